The bottom bar does not show where the user is when Search or Menu is open. The middle item stays filled with the last other page, and the Search and Menu buttons always look the same, so the bar seems to say that the old page is still current. Exactly one of the three entries should stand out as current, and screen readers should be told the same. The middle item should still name the last page and look tappable when it is not current. Slightly more padding around the side buttons is fine, but their size must not depend on selection.

BottomMenuPanel receives the current page, but it uses it only to decide what the middle item names. The two BottomMenuButton calls get an icon, a title and a click handler, and nothing that depends on page. BottomMenuItem always draws the same surfaceVariant fill with the medium shape. So the bar has the information it needs to mark the current entry and does not use it.

The confusion comes from a rule that is sensible on its own. When page is Menu or Search, shownPage is not updated, so the middle item keeps naming the page the user came from. I want to keep that, because it gives the user a stable label for the tab switcher. The trouble is that the retained label is drawn in the same prominent style as a label that is really current, while the button that was just tapped shows no change.

Take page equal to NavRoute.Casino(null) and then NavRoute.Search. Under the present lines, the first value gives a filled middle item for Casino and two plain buttons. The second value gives exactly the same picture, because the condition skips the assignment and neither button looks at page. Under the new lines, the first value still gives a filled middle item, while the second gives a filled Search button, a plain Menu button and an outlined middle item that still names Casino.

I derive the selection in the panel, since that is where page and all three entries meet. searchSelected and menuSelected are plain comparisons with the two routes, and itemSelected is true when both are false. Because page can equal at most one of the two routes, exactly one of the three values is true for any page. The existing condition for updating shownPage is the same test as itemSelected, so I use that value there as well, and the label rule and the highlight cannot drift apart.

Another option is to compare page with shownPage and treat the middle item as current when they match. That works for Casino followed by Search, but it fails when the first page received is Menu. shownPage is remembered with that first page, so the middle item would count as current together with the Menu button. Testing the routes directly avoids this: the middle item may still name Menu in that case, but only the Menu button is marked. I also leave modal out of the decision, because an open tab row does not change which page is current.

For the look, I reuse the fill that the middle item already has. A current side button gets the same surfaceVariant background and medium shape, so the fill reads as one marker that moves between the entries. I could invent an accent colour for the buttons instead, but this code already pairs surfaceVariant with a rounded shape, and a second colour would compete with the fill in the middle.

The middle item cannot simply lose its fill, though. It still toggles the modal flag when it is tapped, and a bare row of icon and text between two buttons would look like a caption. When it is not current, I draw a 1.dp outline in surfaceVariant with the same shape. The small padding outside and the micro padding inside stay where they are in both states, so its content does not shift. How strong the outline looks against the bar depends on the theme, so this should be checked by eye in every colour scheme the app has.

The side buttons need more care with colour, because today they pass neither a tint nor a text colour. A selected button should use onSurface for both the icon and the label, on the assumption that this is the readable colour on the fill, as it probably is in the middle item. An unselected button should keep what it has now. For the icon, that means passing LocalContentColor.current, which is the default tint of the Material Icon, whereas Color.Unspecified would turn tinting off. For the label, it means passing Color.Unspecified, so that a colour in the text style still wins before the content colour applies.

The fill also needs some room around the label, which could otherwise touch its edges, so I put micro padding inside the button. I apply it whether or not the button is selected, because padding only the current one would change its width and shift the middle item on each tap. The cost is that both buttons are slightly larger than today in every state. The click modifier comes before the fill and the padding, so the whole filled area responds to taps.

Colour alone does not help someone who uses a screen reader, and the icons here have a null contentDescription. I therefore set the selected semantics property on each entry from the same boolean that controls the drawing. On the side buttons it sits on the same Column as the click handler, and on the middle item it joins the modifier passed to the Box, which already carries the click handler. In both places the state therefore belongs to the node that is tapped. The existing click behaviour and its 600L timeout do not change.

Both composables are public, so I give their new parameters defaults. BottomMenuItem takes selected as its last parameter with a default of true, which keeps the filled look for a call that omits it. BottomMenuButton takes selected with a default of false, placed before onClick so that named arguments and a trailing lambda both still work. A call that passes the lambda positionally inside the parentheses would no longer compile; there is probably no such call, and a full build settles it.

A Compose test for BottomMenuPanel should pin down the selected state of all three entries for Casino, Search and Menu, and assert that exactly one is selected each time. It should also go from Casino to Search and check that the middle item still names Casino while reporting that it is not selected. Starting directly on Menu deserves its own case, since that is where a comparison with shownPage would go wrong. A further check can measure a side button in both states and expect equal sizes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.account.MainViewModel
 import app.navigation.NavRoute
 import app.ui.theme.ThemeHolder
@@ -95,17 +100,29 @@
 }
 
 @Composable
-fun BottomMenuItem(page: NavRoute, modifier: Modifier) {
+fun BottomMenuItem(
+    page: NavRoute,
+    modifier: Modifier,
+    selected: Boolean = true
+) {
+    // The fill marks the current page. When Search or Menu is current, the item keeps an outline
+    // in the same color, so it still reads as something that can be tapped.
+    val surfaceModifier = if (selected) {
+        Modifier.background(getLocalColors().surfaceVariant, getLocalShapes().medium)
+    } else {
+        Modifier.border(1.dp, getLocalColors().surfaceVariant, getLocalShapes().medium)
+    }
+
     Box(
-        modifier = modifier
+        modifier = modifier.semantics { this.selected = selected }
     ) {
-        // Padding is applied before and after the background, so the small spacing sits outside
-        // the rounded surface and the micro spacing sits inside it around the content.
+        // Padding is applied before and after the fill or outline, so the small spacing sits
+        // outside the rounded surface and the micro spacing sits inside it around the content.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(getLocalSpacing().small)
-                .background(getLocalColors().surfaceVariant, getLocalShapes().medium)
+                .then(surfaceModifier)
                 .padding(getLocalSpacing().micro),
             horizontalArrangement = Arrangement.spacedBy(getLocalSpacing().small),
             verticalAlignment = Alignment.CenterVertically
@@ -155,9 +172,16 @@
         horizontalArrangement = Arrangement.spacedBy(ThemeHolder.localProviderCard.current.large),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Exactly one entry is marked as current: Search and Menu have their own buttons, and the
+        // middle item stands for every other page.
+        val searchSelected = page == NavRoute.Search
+        val menuSelected = page == NavRoute.Menu
+        val itemSelected = !searchSelected && !menuSelected
+
         BottomMenuButton(
             iconRes = 2131231215,
             titleRes = 2132018532,
+            selected = searchSelected,
             onClick = {
                 onAction(
                     BottomMenuAction.OpenPage(NavRoute.Search)
@@ -170,12 +194,13 @@
         // page received, so if that page is Menu it stays until another page arrives.
         var shownPage by remember { mutableStateOf(page) }
         // Menu and Search don't replace the page shown in the middle item
-        if (page != NavRoute.Menu && page != NavRoute.Search) {
+        if (itemSelected) {
             shownPage = page
         }
 
         BottomMenuItem(
             page = shownPage,
+            selected = itemSelected,
             modifier = Modifier
                 .weight(1f)
                 .debouncedClickable(
@@ -187,6 +212,7 @@
         BottomMenuButton(
             iconRes = 2131231253,
             titleRes = 2132018102,
+            selected = menuSelected,
             onClick = {
                 onAction(
                     BottomMenuAction.OpenPage(NavRoute.Menu)
@@ -197,14 +223,33 @@
 }
 
 @Composable
-fun BottomMenuButton(iconRes: Int, titleRes: Int, onClick: () -> Unit) {
-    // The whole column, icon and label together, is the debounced tap target.
+fun BottomMenuButton(
+    iconRes: Int,
+    titleRes: Int,
+    selected: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The current button uses the same fill and content color as the middle item.
+    val surfaceModifier = if (selected) {
+        Modifier.background(getLocalColors().surfaceVariant, getLocalShapes().medium)
+    } else {
+        Modifier
+    }
+    val iconTint = if (selected) getLocalColors().onSurface else LocalContentColor.current
+    // Unspecified lets the label take its color from the text style or the content color.
+    val labelColor = if (selected) getLocalColors().onSurface else Color.Unspecified
+
+    // The whole column, icon and label together, is the debounced tap target. The inner padding
+    // is applied in both states, so selecting a button does not resize it.
     Column(
         modifier = Modifier
+            .semantics { this.selected = selected }
             .debouncedClickable(
                 timeoutMillis = 600L,
                 onClick = onClick
-            ),
+            )
+            .then(surfaceModifier)
+            .padding(getLocalSpacing().micro),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
@@ -212,10 +257,12 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = ThemeHolder.localProviderCard.current.medium)
-                .size(ThemeHolder.LocalDimension.current.iconSize)
+                .size(ThemeHolder.LocalDimension.current.iconSize),
+            tint = iconTint
         )
         Text(
             text = getStringResource(titleRes),
+            color = labelColor,
             style = ThemeHolder.localTypography.current.labelSmall
         )
     }
